The vignette viewer opens at the page the caller asks for through the "position" extra, but it never says where the user ended up. After swiping through several vignettes and pressing back, the thumbnail screen gets no result at all. It cannot scroll or highlight the last vignette the user actually looked at.

The viewer should return the page shown when it closes, as a successful result. That result should carry the same "position" extra and use the same pager index it accepts on the way in. Callers that simply start the viewer should see no difference.

Today `onCreate` reads the starting page from the "position" extra with a default of 1. It wires the pager to the adapter and the indicator, and jumps to that page with `mPager.setCurrentItem(position)`. The activity registers itself as a page change listener through the indicator. Its `onPageSelected` is an empty body, so page changes are simply dropped. The activity never calls `setResult`, so a caller that starts it for a result always gets a cancelled result with no data. That is the gap: the viewer knows exactly which vignette the user left on and throws that away.

The natural carrier is the activity result. I want the result to be a plain Intent with the same extra name the activity already reads. A caller can then feed the returned value straight back into a new launch without translating between two index schemes. The existing comment already notes that the extra is a pager index and that the adapter shows image index+1. Returning the pager index, not the image number, keeps that convention in one place. To keep the key from being spelled twice, I lift the literal "position" into a public constant and use it for both reading and writing. Its value stays "position", so `ThumbsActivity`, which builds its Intent for this activity, keeps working with whatever it passes today.

I considered setting the result only once, in `finish()` or `onBackPressed()`, by reading `mPager.getCurrentItem()` there. The file already has the hook that matters, though: `onPageSelected` is part of the listener the activity implements and is currently unused. Updating the result every time a page is selected means it is correct however the activity ends. That covers the back key, the up button and a `finish()` from elsewhere, without overriding any of those paths. `setResult` is cheap and just stores the code and data on the activity. A small private helper holds that logic, and a remembered last position lets it skip redundant calls.

One subtlety is the initial page. The comment above `setCurrentItem` says the pager's only listener is the indicator, which forwards events to this activity. The jump to the starting page happens before `mIndicator.setOnPageChangeListener(this)`, so any `onPageSelected` the indicator receives for that jump has nobody to forward to. If the user opens the viewer and immediately presses back, no result would be set. So right after registering the listener, I publish the starting page explicitly. I read it back with `mPager.getCurrentItem()` rather than reusing `position`, because the pager clamps out-of-range indices. The result should report the page really shown, not the raw extra.

Here are two examples. Launched with position 3, the user swipes forward twice and presses back. Today the caller gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK with "position" set to 5. Launched with no extra at all, the default 1 applies. Closing immediately today again yields a cancelled result. With the change it yields RESULT_OK with "position" 1, the second image, just as the existing comment describes for the default.

For edge cases, an index past the end is clamped by `setCurrentItem`, and reading the current item back reports the clamped page. Negative values are likewise clamped to 0 by the pager. On a configuration change, the new instance starts with the sentinel -1 in the remembered position and publishes the intent's page from `onCreate`. The pager then restores its own saved page, which probably dispatches `onPageSelected` through the indicator if it differs. The result should still end up on the page the user sees, but that path relies on pager behaviour and is worth checking in a test. The zoom handling is unaffected. While the pager is disabled no pages are selected, so the result simply keeps the page being zoomed.

Callers that use `startActivity` never read a result, so nothing they observe changes. That includes `ThumbsActivity` as far as its Intent construction goes. The existing test helper that fetches a page view by position does not touch results and keeps its meaning. The only visible differences are for callers using `startActivityForResult`: they now get RESULT_OK instead of RESULT_CANCELED, plus the extra.

The places involved are the new constant near the fields, together with the remembered position. Then come the `getIntExtra` call, the spot right after the listener is registered, and the empty `onPageSelected`. Last is the helper itself, at the end of the class.

A test should launch the activity with "position" 2, then select page 4 on the pager. It should assert that the result code is RESULT_OK and that the result Intent carries 4 under "position". A second case should launch without the extra, finish immediately, and expect 1. A third should pass an index beyond the adapter's count and check that the returned value equals the pager's current item rather than the raw extra.

@@ -15,7 +15,15 @@
 public class VisorVinetasActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, TouchImageView.TouchEventListener {
 
+	/**
+	 * Extra holding a pager index. Callers pass it to choose the first page shown, and the
+	 * activity hands it back in its result with the page the user was on when leaving.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	private VisorUnaVinetaFragmentAdapter mAdapter;
+	// Last page published as the activity result; -1 until the first page is known.
+	private int mCurrentPosition = -1;
 	private EnableDisableViewPager mPager;
 	private LinePageIndicator mIndicator;
 
@@ -31,7 +39,7 @@
 		Intent intent = getIntent();
 		// The extra is used as a pager index, and the adapter shows image index+1, so the default
 		// 1 opens the second image.
-		int position = intent.getIntExtra("position", 1);
+		int position = intent.getIntExtra(EXTRA_POSITION, 1);
 
 		mPager = findViewById(R.id.pager);
 		mAdapter = new VisorUnaVinetaFragmentAdapter(
@@ -47,6 +55,9 @@
 		// page events to this activity.
 		mPager.setCurrentItem(position);
 		mIndicator.setOnPageChangeListener(this);
+		// The jump above happens before this activity listens, so onPageSelected does not see
+		// it. Publish the starting page here; setCurrentItem clamps the index, so read it back.
+		publishPosition(mPager.getCurrentItem());
 
 		// Insertamos el banner
 		AdsManager.getInstance(this).insertBanner(
@@ -63,6 +74,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		publishPosition(position);
 	}
 
 	/**
@@ -78,4 +90,18 @@
 	public void onZoomToOriginal() {
 		mPager.setEnabled(true);
 	}
+
+	/**
+	 * Records the page being shown and makes it the activity result, so a caller that started
+	 * the viewer for a result can scroll its thumbnails to the last vignette seen.
+	 */
+	private void publishPosition(int position) {
+		if (position == mCurrentPosition) {
+			return;
+		}
+		mCurrentPosition = position;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(RESULT_OK, data);
+	}
 }
